The registry takes a name with every callback but never uses it. A script cannot take back a callback it registered. Registering again under the same name, for example after a script reloads, leaves the old callback in place next to the new one, so both run.

Names should identify callbacks:
- A callback registered under a name can be removed by that name.
- Registering under a name already in use replaces the earlier callback, even one of the other type.
- A callback that registers or removes callbacks while a dispatch is running must not break that dispatch.

Today `registerCallback` picks one of two TreeMaps from `when` and files the callback under its priority. If that priority is taken, it uses one past the current last key. The `name` argument is ignored. The only way to get a callback out again is to reach into the public `editCallbacks` or `createCallbacks` maps and know which integer key it ended up under. The caller cannot predict that key when its priority was taken. So removal needs a record of where each named callback was filed.

I keep two `HashMap<String, Integer>` fields, `editNames` and `createNames`, next to the TreeMaps. Each maps a name to the key its callback actually got. I considered storing the type together with the key in one map. That needs a small holder type, while two maps fit the file's existing edit/create split. `registerCallback` now picks the name map in the same branch where it picks the TreeMap. It computes the key once into a local and puts both entries. The key rule itself does not change: a free priority is used as given, and a taken one becomes `lastKey() + 1`.

I add a public `unregisterCallback(String name)`. It removes the name from `editNames`, then from `createNames`, and drops the matching TreeMap entry. It returns true if something was removed and false otherwise. `registerCallback` calls it before filing, so a reused name replaces its earlier callback whatever type that one had. That call comes after the unknown-type check, so an `IllegalStateException` for an unknown type still leaves the old registration untouched.

Example: register "a" at priority 5 as edit, then "a" again at priority 5. Today the edit map ends up as {5: first, 6: second} and dispatch runs both. With the change, the first is removed before the key is computed, so the map is {5: second}. Another example: "a" at 5, then "b" at 5, gives {5: a, 6: b} in both versions. `unregisterCallback("a")` then leaves {6: b} and returns true. A second call returns false.

The same-name replacement is a change callers can notice. A script that deliberately registers one name twice to get two callbacks now gets one. That is the point of the change, and the task names it.

Once scripts can remove and add callbacks, they will probably do so from inside a callback, since callbacks receive the `ExecutionContext`. `dispatch` currently iterates the live `keySet()` of each TreeMap. Any structural change to that map during the loop, whether registration or removal, would throw `ConcurrentModificationException` on the next step. The loops therefore iterate over an `ArrayList` copy of the keys, taken when each loop starts. Each step looks up the callback by key and skips keys whose entry is gone.

This gives defined rules for changes made during a dispatch:
- A callback removed before its turn does not run.
- A callback added during a loop does not run in that loop, unless it is filed under a copied key that the loop has not yet reached.
- A create callback registered by an edit callback still runs in the same dispatch, because the create keys are copied only after the edit loop ends.

The snapshot comment stays true: the copy is still taken immediately before each edit callback runs. A skipped key takes no snapshot and does no restore. The 2 / -1 restore rule and the ignored create results are unchanged.

One caveat: the maps stay public. Code that edits them directly bypasses the name records, so a later unregister could remove whatever now sits at the recorded key. I leave the fields public so existing users keep working.

Tests should cover:
- replacement of a same-name callback across both types;
- the `lastKey() + 1` placement still applying to different names;
- `unregisterCallback` returning false for an unknown name;
- an edit callback that unregisters a later one, which then does not run, with no exception;
- an edit callback that registers a create callback, which runs in the same dispatch.

@@ -9,13 +9,18 @@
 
 import androidx.compose.runtime.snapshots.Snapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class CallbackRegistry {
    public final TreeMap editCallbacks = new TreeMap();
    public final TreeMap createCallbacks = new TreeMap();
+   // Name of each registered callback mapped to the key it was filed under, one map per type
+   private final HashMap<String, Integer> editNames = new HashMap<String, Integer>();
+   private final HashMap<String, Integer> createNames = new HashMap<String, Integer>();
 
    /**
     * The argument is passed as a one-element list. A NumberValue result becomes an int through
@@ -28,8 +33,10 @@
 
    public final void registerCallback(String name, int priority, Callback callback, String when) {
       TreeMap callbacks;
+      HashMap<String, Integer> names;
       if ("create".equals(when)) {
          callbacks = this.createCallbacks;
+         names = this.createNames;
       } else {
          if (!"edit".equals(when)) {
             String type = String.valueOf(when);
@@ -37,21 +44,54 @@
          }
 
          callbacks = this.editCallbacks;
+         names = this.editNames;
       }
 
+      // A name that is already in use drops the callback registered under it first, whatever its type
+      this.unregisterCallback(name);
       // A taken priority puts the callback right after the last registered one
-      callbacks.put(callbacks.containsKey(Integer.valueOf(priority)) ? ((Integer) callbacks.lastKey()).intValue() + 1 : priority, callback);
+      int key = callbacks.containsKey(Integer.valueOf(priority)) ? ((Integer) callbacks.lastKey()).intValue() + 1 : priority;
+      callbacks.put(key, callback);
+      names.put(name, key);
+   }
+
+   /**
+    * Removes the callback registered under the given name, whichever type it was registered as.
+    * Returns false when no callback has that name.
+    */
+   public final boolean unregisterCallback(String name) {
+      Integer key = this.editNames.remove(name);
+      if (key != null) {
+         this.editCallbacks.remove(key);
+         return true;
+      }
+
+      key = this.createNames.remove(name);
+      if (key != null) {
+         this.createCallbacks.remove(key);
+         return true;
+      }
+
+      return false;
    }
 
    public final void dispatch(ExecutionContext executionContext, Session session) {
       // One CallbackArgs is shared by every callback in both loops, so anything a callback changes
       // in it is seen by the ones after it.
       CallbackArgs args = new CallbackArgs(session);
-      for (Integer priority : (Set<Integer>) this.editCallbacks.keySet()) {
+      // Keys are read when each loop starts, so callbacks may register or unregister callbacks
+      // meanwhile: one removed before its turn is skipped, and one added during a loop does not
+      // run in that loop.
+      for (Integer priority : new ArrayList<Integer>((Set<Integer>) this.editCallbacks.keySet())) {
+         Callback callback = (Callback) this.editCallbacks.get(priority);
+         if (callback == null) {
+            continue;
+         }
+
          // The copy is taken before each edit callback, so a restore undoes only that callback's
          // changes and keeps those of earlier ones.
          Snapshot snapshot = session.getSnapshot().clone();
-         int result = executeCallback(executionContext, (Callback) this.editCallbacks.get(priority), args);
+         int result = executeCallback(executionContext, callback, args);
          // Results 2 and -1 put the session back to the state before the callback
          if (result != 2 && result != -1) {
             continue;
@@ -61,8 +101,11 @@
 
       // Create callbacks run only after every edit callback. Their results are ignored and no
       // snapshot guards them.
-      for (Integer priority : (Set<Integer>) this.createCallbacks.keySet()) {
-         executeCallback(executionContext, (Callback) this.createCallbacks.get(priority), args);
+      for (Integer priority : new ArrayList<Integer>((Set<Integer>) this.createCallbacks.keySet())) {
+         Callback callback = (Callback) this.createCallbacks.get(priority);
+         if (callback != null) {
+            executeCallback(executionContext, callback, args);
+         }
       }
    }
 }
